Once someone taps to show the balance on the dashboard, it stays on screen until they tap again. People usually want a quick look and then forget, so the figure is still there long after they needed it. A balance revealed by the toggle should go back to hidden by itself after thirty seconds. Time the phone spends asleep should count, so someone returning to the dashboard later does not find an old reveal still open. Hiding by hand must work as now, and revealing again should give a fresh thirty seconds.

Today ToggleBalance does exactly one thing: it writes a copy of the state with isHidden flipped. There is no notion of how long the balance has been showing, so a reveal lasts until the next ToggleBalance arrives. Nothing else in this event handler touches the flag; Refresh, next to it, only calls load().

The need follows from how the toggle is used. Showing a balance is normally a glance, while the flag treats it as a lasting setting. The view model already owns the flag and has a viewModelScope in which it runs the scan and the loads, so it is the natural place to decide when the glance is over. The screen can go on drawing whatever isHidden says and does not have to learn about time.

The simplest version is to launch a coroutine on reveal, wait thirty seconds and set isHidden to true. That is nearly enough, but it has a weak spot. On Android a delay on the main dispatcher counts uptime, which stands still while the device is in deep sleep. Someone who reveals the balance, pockets the phone and returns an hour later could still find the figure open, with most of the delay left to run.

So I keep a deadline next to the timer. revealEndsAt holds the moment the reveal ends, measured with SystemClock.elapsedRealtime(), which does count sleep. The coroutine covers the ordinary case where the user stays on the dashboard, and the deadline is what I check when they come back. I rule out System.currentTimeMillis(), because a change of the wall clock would shorten or stretch the reveal.

Coming back already has a signal. The home screen sends DashboardEvent.Refresh each time it resumes, so checking there needs no new event and no change to any caller. I do the check before load(), so an overdue balance is covered before the new round of requests starts. A Refresh sent for another reason is harmless: it only works out the remaining time again and never extends it.

One helper, hideBalanceWhenDue, serves both moments. It returns at once when there is no deadline, cancels the earlier timer, and works out the time left. With nothing left it hides the balance there and then; otherwise it starts a new timer for just the remainder. Reveal sets the deadline and calls it, and Refresh simply calls it. Re-arming on Refresh matters after a short sleep too, because the old timer would then fire later than the deadline.

Take a reveal when elapsedRealtime() reads 100_000. Under the present code the state gets isHidden = false and keeps it, whatever the clock reads later. Under the new code the state gets the same isHidden = false at once, revealEndsAt becomes 130_000 and a timer of about 30_000 milliseconds starts. If a Refresh arrives at 112_000, the time left is 18_000 and the timer is replaced by one of that length, so the balance is still hidden at about 130_000 and not at 142_000.

Now let the phone sleep and the Refresh arrive at 190_000. The present code just starts the loads and leaves isHidden false. The new code finds 130_000 minus 190_000, which is -60_000, hides the balance and then starts the loads. A Refresh exactly at 130_000 leaves zero, and since the check is left <= 0 that also counts as over.

Hiding by hand has to clean up. If a user reveals at 100_000, hides at 105_000 and reveals again at 120_000, a surviving first timer would cut the second look short at 130_000. hideBalance therefore clears the deadline and cancels the timer before it writes isHidden = true, and the second reveal runs until 150_000. When the timer itself calls hideBalance, it cancels the coroutine it is running in; that does no harm, because nothing suspends after that point and the remaining state write still goes through.

The toggle keeps its meaning for anyone sending ToggleBalance: hidden becomes shown and shown becomes hidden, immediately. What a caller would notice is that isHidden can now turn true without an event from them. A screen that reads uiState simply recomposes. A caller that kept its own copy of the flag would drift, but that would already be fragile, and the state is the value to read.

I limit the timing to balances revealed through the toggle. Whatever value isHidden starts with stays as it is, because no deadline exists until the first reveal, and hideBalanceWhenDue then does nothing on Refresh. Timing the starting value as well would change what a user sees without having asked for anything, and that goes beyond a limit on a quick look.

The length lives in one constant, BALANCE_REVEAL_MILLIS, set to 30_000L. That seems long enough to read a figure, perhaps to copy it down, and short enough to count as a glance. I am not making it a constructor parameter: the app component builds this class with its full argument list, and a knob nobody turns would force a change there. The timer runs in viewModelScope, so it ends with the view model and needs no separate clean-up.

Some comments have to move with the behaviour. The one on onTriggerEvent lists the events that start coroutines, and a reveal now belongs there, while Refresh can start the timer as well as the loads. The remark that flipping the flag sends nothing to the server is still true and stays beside the branch. The file header gets a sentence on the limit, since it sums up what this view model does with its events.

A test should pin down that a reveal shows the balance at once, that it is hidden after thirty seconds without another event, and that hiding and revealing again restarts the full period. It should also cover a Refresh before the deadline, which must not extend it, one at or past the deadline, which must hide the balance immediately, and a Refresh with no reveal at all, which must leave isHidden alone. The clock needs some care: virtual coroutine time drives the delay but not SystemClock, so the Refresh cases need an environment where elapsedRealtime() can be moved forward too.

@@ -4,12 +4,14 @@
  * while load() reruns the dashboard, transactions and beneficiaries requests after cancelling the
  * previous round. Guests are checked before navigating and get a sign-in dialog instead. All
  * dialogs share one queue in the state: show() appends, DismissDialog removes the head, and
- * Dialogs.handle gives failures a button that retries.
+ * Dialogs.handle gives failures a button that retries. A balance revealed by ToggleBalance hides
+ * itself again after BALANCE_REVEAL_MILLIS, time asleep included.
  */
 package com.a2a.wallet.features.home.ui.dahboard
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -41,11 +43,18 @@
 import homecache.HomeCacheInteractors
 import image.ImageDecoder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import ui.navigation.NavigationViewModel
 import java.util.Locale
+
+/**
+ * How long a balance stays on screen after the user reveals it: long enough to read it, short
+ * enough that a forgotten one does not stay open.
+ */
+private const val BALANCE_REVEAL_MILLIS = 30_000L
 
 class DashboardViewModel(
     val navigator: Navigator,
@@ -82,6 +91,18 @@
      */
     var scanJob: Job? = null
 
+    /**
+     * Waits out the current reveal and then hides the balance. Replaced whenever the remaining
+     * time is worked out again, so at most one timer runs.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the revealed balance is hidden again. Null while
+     * no reveal is being timed, which includes the time before the first ToggleBalance.
+     */
+    private var revealEndsAt: Long? = null
+
     init {
         // The copy is taken from uiState.value after both reads finish, so fields set meanwhile
         // are kept.
@@ -122,14 +143,19 @@
     }
 
     /**
-     * Handled on the caller's thread; only Refresh, PermissionGranted and a confirmed logout start
-     * coroutines.
+     * Handled on the caller's thread; only Refresh, a ToggleBalance that reveals the balance,
+     * PermissionGranted and a confirmed logout start coroutines.
      */
     fun onTriggerEvent(event: DashboardEvent) {
         when (event) {
-            DashboardEvent.Refresh -> load()
+            DashboardEvent.Refresh -> {
+                // The dashboard may be back after a sleep that held up the timer, so an overdue
+                // balance is hidden before the new round starts.
+                hideBalanceWhenDue()
+                load()
+            }
             // A local flag only: flipping it sends nothing to the server.
-            DashboardEvent.ToggleBalance -> uiState.value = uiState.value.copy(isHidden = !uiState.value.isHidden)
+            DashboardEvent.ToggleBalance -> if (uiState.value.isHidden) revealBalance() else hideBalance()
             DashboardEvent.ToggleDrawer -> uiState.value = uiState.value.copy(isDrawerOpen = !uiState.value.isDrawerOpen)
             DashboardEvent.CloseDrawer -> uiState.value = uiState.value.copy(isDrawerOpen = false)
             DashboardEvent.OpenNotifications -> navigate(Screen.Home.Notifications)
@@ -158,6 +184,45 @@
                 listOf(Uri.encode(Json.encodeToString(event.transaction)), "account"),
             )
             is DashboardEvent.ShowError -> show(event.uiComponent)
+        }
+    }
+
+    /** Shows the balance and gives it a full BALANCE_REVEAL_MILLIS from now. */
+    private fun revealBalance() {
+        uiState.value = uiState.value.copy(isHidden = false)
+        revealEndsAt = SystemClock.elapsedRealtime() + BALANCE_REVEAL_MILLIS
+        hideBalanceWhenDue()
+    }
+
+    /**
+     * Hides the balance and ends its timing, so an old timer cannot cut a later reveal short.
+     */
+    private fun hideBalance() {
+        revealEndsAt = null
+        // When the timer itself calls this, it cancels its own job; nothing suspends after that,
+        // so the state is still written.
+        revealJob?.cancel()
+        revealJob = null
+        uiState.value = uiState.value.copy(isHidden = true)
+    }
+
+    /**
+     * Hides the balance at once when its time is up, else waits for what is left of it. Without a
+     * timed reveal nothing happens.
+     */
+    private fun hideBalanceWhenDue() {
+        val endsAt = revealEndsAt ?: return
+        revealJob?.cancel()
+        // delay() stands still while the device sleeps but elapsedRealtime() does not, so the rest
+        // is always measured against the deadline.
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            hideBalance()
+        } else {
+            revealJob = viewModelScope.launch {
+                delay(left)
+                hideBalance()
+            }
         }
     }
 
